Calling setProvider or setProviderName on a key recipient currently has no effect. Their documentation says they choose the provider for unwrapping, but unwrapping always runs on the helper set up by the constructor or the setHelper methods. Users who need the unwrap step on a specific provider, such as a hardware token, while key conversion stays on the general provider cannot get that today.

The class keeps two helpers. helper is built in the constructor and replaced only by setHelperProviderName and setHelperProvider, which also point activeHelper at the same object. activeHelper is replaced on its own by setProviderName and setProvider. unwrapKey uses this.helper for every step. It creates the unwrapper, converts the unwrapped bytes with getJceKey, and runs verifyKey when verifyAfterUnwrap is set. So activeHelper is written but never read on the unwrap path, and the setters documented as "Set the provider for unwrapping" change nothing a caller can observe.

What is missing is the ability to split the work. The unwrap itself should run on the provider holding or trusted with the recipient key, and the resulting content key should be turned into a JCE Key on the general provider. The two fields already model that split. The only gap is that unwrapKey ignores one of them. I plan to have unwrapKey ask activeHelper for the KeyUnwrapper and keep getJceKey and verifyKey on this.helper. I considered routing every step through activeHelper. That would make the two setter pairs nearly identical. It would also put key conversion on the unwrap provider, which probably cannot hand back keys usable by a different content cipher provider. I also considered a new boolean to opt in. That adds a third setting for something the existing setters already promise, so I prefer to make those setters do what their docs say.

For the default case nothing changes. The constructor assigns activeHelper = helper, so the unwrapper still comes from the DefaultCryptoProvider helper. After setHelperProvider(p) both fields hold the same new JceKeyHelper, so that path is also unchanged. Only a caller who has used setProvider or setProviderName sees a difference, and that difference is the one their documentation describes. Take setProvider(p) followed by unwrapKey with an AES key-wrap identifier and an AES-128 key algorithm. Today the unwrapper is created from the DefaultCryptoProvider helper and p is never touched. Afterwards it is created from JceKeyHelper(new ProviderJceProvider(p)), while getJceKey still runs on the default helper. Ordering matters. Calling setHelperProvider after setProvider resets activeHelper to the new helper, so the last call wins, and that follows directly from the setters as they stand.

The OperatorException handling stays as it is. createUnwrapper is called before the try block, exactly as now, so any exception it throws propagates the same way. Several comments have to be corrected. The file header says unwrapKey asks the helper field for the unwrapper. The field comment on activeHelper says unwrapKey does not read it. The inline note in unwrapKey is also affected. The setProvider and setProviderName javadocs should say that only the unwrap step moves.

A test should pin down three cases. With no provider setters, unwrapping uses the default helper. After setProvider, the unwrapper comes from the given provider while the returned Key is still produced by helper. After setHelperProvider following setProvider, both steps use the helper provider again.

@@ -1,7 +1,8 @@
 /*
- * Base for recipients that unwrap a content key with a held secret key. unwrapKey asks the helper
- * field for an unwrapper keyed with recipientKey, unwraps the encrypted bytes, turns the result
- * into a JCE Key, and optionally verifies it. The setters return this so calls can be chained.
+ * Base for recipients that unwrap a content key with a held secret key. unwrapKey asks the
+ * activeHelper field for an unwrapper keyed with recipientKey, unwraps the encrypted bytes, then
+ * uses the helper field to turn the result into a JCE Key and optionally verify it. The setters
+ * return this so calls can be chained.
  * Each setter replaces either activeHelper alone or both helper fields.
  */
 package unnamed;
@@ -24,7 +25,8 @@
     protected JceKeyHelper helper;
     /**
      * Starts as the same object as helper; setProviderName and setProvider replace only this
-     * field, and unwrapKey reads helper, not this one.
+     * field. unwrapKey asks this helper for the unwrapper, while helper converts and verifies
+     * the unwrapped key, so the two steps can run on different providers.
      */
     protected JceKeyHelper activeHelper;
 
@@ -43,8 +45,10 @@
             throws CMSException
     {
         // The local named helper is the unwrapper and hides the field, which is why the field is
-        // reached as this.helper below.
-        KeyUnwrapper helper = this.helper.createUnwrapper(keyEncryptionAlgorithm, recipientKey);
+        // reached as this.helper below. The unwrapper comes from activeHelper, so a provider given
+        // to setProvider or setProviderName does the unwrapping, while this.helper still turns the
+        // result into a JCE Key and verifies it.
+        KeyUnwrapper helper = this.activeHelper.createUnwrapper(keyEncryptionAlgorithm, recipientKey);
 
         try
         {
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Set the provider for unwrapping.
+     * Set the provider for unwrapping. Only the unwrap step uses it; converting and verifying the
+     * unwrapped key keep the helper provider.
      *
      * @param providerName the provider name.
      * @return this object.
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Set the provider for unwrapping.
+     * Set the provider for unwrapping. Only the unwrap step uses it; converting and verifying the
+     * unwrapped key keep the helper provider.
      *
      * @param provider the provider object.
      * @return this object.
